A delivery list can only hand back its single best delivery. When that one cannot be used, callers have no way to ask which delivery comes next. They would have to rebuild the preference rule themselves: lowest position when every delivery has one, otherwise lowest delivery time, with ties going to the earlier entry. That copy could easily drift from what getBest does.

The list should be able to return all of its deliveries in preference order. Its first entry must be exactly what getBest returns. This list must not be changed, and an empty list should give an empty result.

The preference rule now lives in three private pieces. allDeliveriesHavePosition decides which route to take. getBestByPosition scans for the lowest position. getBestByTime scans for the lowest time. getBest glues them together and exposes only the winner. The ordering that leads to that winner is never exposed. Nothing outside the class can see that a delivery is second choice. The only way to find out is to drop the best one from a copy and call getBest again, and that can flip the route if the removed delivery was the only one without a position.

That is the gap I want to close. I'll add a public method that returns a new DeliveryList holding every delivery, sorted by the same preference getBest uses. Its first element must always be identical to getBest's result.

The most important property is agreement between the two, so the comparison logic should exist once. I'll turn the two hand-written scans into two Comparator constants. BY_POSITION compares getPosition values and BY_TIME compares getTime values, both through Integer.compare. A small private getPreferenceOrder method returns BY_POSITION when allDeliveriesHavePosition holds and BY_TIME otherwise. getBest and the ranking method then both ask getPreferenceOrder for their order, so the route decision cannot differ between them.

For getBest I keep a linear scan instead of sorting, because it is cheaper and it already has well-defined tie behaviour. The two near-identical loops in getBestByPosition and getBestByTime become one getFirstMinimum(Comparator) helper. It keeps a delivery when there is no current best yet or when the comparator says it is strictly smaller than the current best. That is the same strict less-than the old loops used with their minimumPosition and minimumDeliveryTime trackers, so among equal values the first one in list order still wins. The old private methods go away. They were private, so nothing else depends on them.

For the ranking I copy this list into a fresh DeliveryList and call Collections.sort with the preference comparator. Collections.sort is documented as stable, so entries with equal positions or equal times keep their original relative order. That is what makes the first ranked entry match getBest on ties. Both pick the earliest of the equal entries.

I also considered a tie-breaker on time among equal positions. It would arguably be a better ranking, but it would change getBest's answer whenever positions tie. Other code depends on the current answer, so that is a separate decision. Here I keep the existing rule exactly and only expose more of it.

An example shows the position route. Take A with position 3 and time 10, B with position 1 and time 40, and C with position 1 and time 20, in that order. All three have positions, so the order is BY_POSITION. getBest returns B, as it does today, because B is the first delivery reaching position 1. The new ranking gives B, C, A. B and C are tied on position and stay in list order, and A comes last.

Now suppose C has no position. allDeliveriesHavePosition is false, so the order is BY_TIME. getBest returns A with time 10, exactly as getBestByTime would today. The ranking gives A, C, B for times 10, 20, 40. B's position 1 plays no part, which matches the current rule that one missing position sends the whole list down the time route.

The empty list needs care. allDeliveriesHavePosition returns true for it, so the position comparator is chosen but never called. getFirstMinimum returns null, matching the existing comment that getBest returns null only for an empty list. The ranking method returns an empty DeliveryList rather than null, so callers can iterate it without a check. A one-element list ranks to itself whichever route is taken.

Unboxing stays as safe as before. BY_POSITION unboxes getPosition, which is only reached after getPreferenceOrder has confirmed that no position is null. I'll move the old comment about unboxing into the comparator and reword it to name getPreferenceOrder as the guard. BY_TIME unboxes getTime just as the old `<` comparison did, so a null time would fail in both versions. Integer.compare also avoids the overflow that a subtraction-based comparator could hit.

The ranking must not reorder this list in place. The class comment says the public narrowing methods build and return new lists, and callers probably keep using the original order, for instance getAllDeliveryConditions appends conditions in list order. So I sort the copy only. The copy is shallow, as everywhere else in the class. The same Delivery objects appear in both lists.

Alongside this, the header comment gets a sentence saying the ranked list uses the same order as getBest. The allDeliveriesHavePosition comment is extended to say an empty list also ranks to an empty list. The imports gain java.util.Collections and java.util.Comparator. I'll write the comparators as anonymous classes rather than lambdas, to stay close to the file's plain style.

Existing tests on the matching methods are unaffected, since none of those paths change. A new test should pin down several cases. Equal positions rank in list order, and the first ranked entry equals getBest. A single missing position switches the whole ranking to time. An empty list ranks to an empty list while getBest stays null. The source list keeps its order after ranking. The list(...) helper and assertEquals pattern used in the existing delivery tests fit these checks directly.

@@ -1,14 +1,18 @@
 /*
  * Holds a vendor's deliveries, narrows them to those that fit an order, and picks one. Narrowing
  * goes by tracking ids and falls back to a point match, or goes by area and then main area.
- * getBest then takes the lowest position if every delivery has one, or else the lowest time. The
- * public narrowing methods each build and return a new list rather than editing this one.
+ * getBest then takes the lowest position if every delivery has one, or else the lowest time, and
+ * getRanked returns every delivery sorted by that same preference so callers can fall back to the
+ * next best. The public narrowing and ranking methods each build and return a new list rather than
+ * editing this one.
  */
 package com.seltelio.elasticsearch.vendor.model;
 
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +20,25 @@
 
 public class DeliveryList extends ArrayList<Delivery> {
 
+    private static final Comparator<Delivery> BY_POSITION = new Comparator<Delivery>() {
+        @Override
+        public int compare(Delivery first, Delivery second) {
+            // Positions are unboxed here, which is only safe because getPreferenceOrder picks
+            // this order only when no position is null.
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
+    private static final Comparator<Delivery> BY_TIME = new Comparator<Delivery>() {
+        @Override
+        public int compare(Delivery first, Delivery second) {
+            return Integer.compare(first.getTime(), second.getTime());
+        }
+    };
+
     /**
      * An empty list counts as all having a position, so getBest goes the position route and gets
-     * null.
+     * null, and getRanked returns an empty list.
      */
     private boolean allDeliveriesHavePosition() {
         for (Delivery delivery : this) {
@@ -29,30 +49,17 @@
         return true;
     }
 
-    @Nullable
-    private Delivery getBestByPosition() {
-        Delivery best = null;
-        Integer minimumPosition = null;
-        for (Delivery delivery : this) {
-            // Positions are unboxed here, which is only safe because getBest checks that none is
-            // null. The strict less-than keeps the first of equal values: positions 3, 1, 1 give
-            // the first delivery with 1.
-            if (minimumPosition == null || delivery.getPosition() < minimumPosition) {
-                minimumPosition = delivery.getPosition();
-                best = delivery;
-            }
-        }
-        return best;
+    private Comparator<Delivery> getPreferenceOrder() {
+        return allDeliveriesHavePosition() ? BY_POSITION : BY_TIME;
     }
 
     @Nullable
-    private Delivery getBestByTime() {
+    private Delivery getFirstMinimum(Comparator<Delivery> comparator) {
         Delivery best = null;
-        Integer minimumDeliveryTime = null;
         for (Delivery delivery : this) {
-            // Ties on time also keep the earliest delivery in list order.
-            if (minimumDeliveryTime == null || delivery.getTime() < minimumDeliveryTime) {
-                minimumDeliveryTime = delivery.getTime();
+            // The strict less-than keeps the first of equal values: positions 3, 1, 1 give the
+            // first delivery with 1, and ties on time also keep the earliest in list order.
+            if (best == null || comparator.compare(delivery, best) < 0) {
                 best = delivery;
             }
         }
@@ -62,7 +69,16 @@
     @Nullable
     public Delivery getBest() {
         // Returns null only for an empty list.
-        return allDeliveriesHavePosition() ? getBestByPosition() : getBestByTime();
+        return getFirstMinimum(getPreferenceOrder());
+    }
+
+    public DeliveryList getRanked() {
+        DeliveryList ranked = new DeliveryList();
+        ranked.addAll(this);
+        // Collections.sort is stable, so equal positions or times keep list order and the first
+        // ranked delivery is always the one getBest returns. This list keeps its own order.
+        Collections.sort(ranked, getPreferenceOrder());
+        return ranked;
     }
 
     public DeliveryList getMatching(List<String> trackingIds, @Nullable Point point) {
